The picture preview screen decodes a fresh, screen-sized bitmap for every page it builds and never frees any of them. Swiping through a long selection, deleting a picture (which rebuilds every page), or leaving the screen before a picture finishes decoding leaves these bitmaps behind. A decode that finishes after its page is gone is still attached to a view nobody shows. On older devices this memory piles up until the app runs out of it. Each decoded picture should be freed as soon as its page is gone or the screen closes, and a late result should be dropped.

Today every page the pager asks for gets a new ImageView in instantiateItem, and loadPic hands a job to ThreadPoolUtils. The job decodes the file with ImageUtil.getImageThumbnail at app.getWith() by app.getHeight(), so each result is probably about as big as the screen. OnFinished puts the result on the view if it is not null. When the pager lets a page go, destroyItem only removes the view from the container. Nothing ever frees the bitmap, and nothing checks whether the view still belongs to the pager when the result arrives.

The comment on loadPic explains why the screen decodes its own copy instead of borrowing one from the app's cache: a shared bitmap could be recycled by someone else while this screen shows it. That choice is sound. But it means the screen owns these bitmaps, and nobody else will free them. On platforms where bitmap pixels sit outside the managed heap, waiting for the garbage collector is not enough, and a screen that decodes screen-sized pictures at this rate runs out of memory.

Deleting makes this worse. getItemPosition returns POSITION_NONE so that every page is rebuilt after selectBitmap shrinks. Take five pictures opened with ID 2. With the pager's usual one-page margin on each side, pages 1, 2 and 3 are alive. Pressing delete removes entry 2. notifyDataSetChanged then destroys all three pages and builds new ones for positions 1, 2 and 3 of the shorter list, each with its own fresh decode. The three old bitmaps stay in memory. If any of the old decodes had not finished yet, its result still lands on a detached ImageView and stays there. Swiping has the same effect more slowly: every page that scrolls out of range keeps its picture.

The other leak is closing the screen. Deleting the last picture calls finish(), and the back button works the same way. Any pictures still showing, and any decodes still running, are never freed. A result that arrives after the activity is gone is set on a view of a dead screen.

The fix gives ownership a clear shape. The activity keeps a list of the ImageViews the pager currently holds. instantiateItem adds each new view to it, and destroyItem takes the view out. A view stays in that list exactly as long as the pager owns it. The bitmap decoded for a view is remembered in the view's tag, so freeing a page does not depend on reading it back out of the drawable.

Freeing a page clears the image from the view first, then clears the tag, then recycles the bitmap if it is not already recycled. Clearing the image before recycling matters. A view that still pointed at a recycled bitmap would throw when drawn. In destroyItem the view has already been removed from the container, so it will not be drawn again anyway, but clearing it first keeps the order safe wherever the release is called from.

OnFinished changes the most. A null result is ignored as before. If the view is no longer in the list, its page was destroyed or the screen has closed while the decode ran, so the result is recycled at once and nothing is set. Otherwise the result goes into the tag and onto the view as it does today. OnFinished already touches the ImageView, so it must run on the main thread, the same thread that runs instantiateItem, destroyItem and onDestroy. The list therefore needs no locking.

For closing, onDestroy frees every page still in the list, clears the list, and then calls super.onDestroy(). Clearing the list is what makes late results safe. A decode that finishes after the screen is destroyed finds its view missing and recycles its own bitmap instead of keeping it alive. The release method sits on the adapter next to destroyItem and is reached through the adapter field. If the list holds anything, instantiateItem has run, so the adapter exists and no null check is needed.

I thought about two other routes. One is to go back to the app's cache; the existing comment already rules that out. The other is to keep one bitmap per position in a map keyed by index. But the delete path shifts every index, and POSITION_NONE rebuilds all pages anyway, so keying by index would pair bitmaps with the wrong pictures right after a removal. Keying by view matches how the pager itself tracks pages through isViewFromObject.

Edge cases. A file that fails to decode gives null; nothing is stored and nothing needs freeing. A URL whose cached copy under saveDirPath/head is missing behaves the same way, and the page stays blank as it does today. If a view is somehow destroyed twice, the second release finds an empty tag and does nothing. If a decode finishes for a page that was destroyed and then rebuilt at the same position, the rebuilt page is a new ImageView with its own decode. The stale result belongs to the old view, is not in the list, and gets recycled. The delete button, Bimp.max and the shared selectBitmap list are untouched, so the calling screens still see their list shrink exactly as before.

Under the new code the five-picture example plays out differently. Pressing delete still rebuilds positions 1 to 3, but the three destroyed pages free their bitmaps right away. At most about three decoded pictures are alive at once, plus any still in flight, and those are freed on arrival if their page has gone. Deleting the last picture finishes the screen, and onDestroy frees whatever was still shown.

A test should open the screen on a long selection and swipe end to end several times. It should check that the number of live, unrecycled bitmaps stays near the pager's page count instead of growing. It should delete a picture while its neighbours are still decoding, and close the screen right after opening, before any decode finishes. In both cases no view may ever draw a recycled bitmap, and every late result must end up recycled. Finally, after a delete, the pages shown must match the shortened list in order.

@@ -16,6 +16,7 @@
 import com.tj.util.ThreadPoolUtils;
 import com.tj.util.image.Bimp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 
 	private ViewPager pager;
 	private PhotoAdapter adapter;
+	/**
+	 * Pages the pager holds right now. A picture decoded for a view that is no longer here is
+	 * freed instead of shown.
+	 */
+	private final List<ImageView> pages = new ArrayList<ImageView>();
 
 	@Override
 	protected void initControls() {
@@ -58,6 +64,17 @@
 		super.initControls();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pictures were decoded for this screen alone, so nobody else frees them.
+		for (ImageView img : pages) {
+			adapter.release(img);
+		}
+		// Decodes still running find their page gone and free their own result.
+		pages.clear();
+		super.onDestroy();
+	}
+
 	class PhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -74,6 +91,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView img = new ImageView(PhotoActivity.this);
+			pages.add(img);
 			loadPic(selectBitmap.get(position), img);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,7 +100,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView img = (ImageView) object;
+			container.removeView(img);
+			pages.remove(img);
+			release(img);
+		}
+
+		/**
+		 * Takes the picture decoded for this page off it and frees it. The view is cleared first so
+		 * that it never draws a recycled bitmap.
+		 */
+		void release(ImageView img) {
+			Bitmap bitmap = (Bitmap) img.getTag();
+			img.setImageBitmap(null);
+			img.setTag(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -92,15 +126,23 @@
 
 		/**
 		 * Decodes the picture for this page alone: a bitmap from the app's cache could be recycled
-		 * while shown here.
+		 * while shown here. The page owns the result and frees it when the page is destroyed; a
+		 * result that arrives after that is freed at once.
 		 */
 		void loadPic(final String path, final ImageView img) {
 			ThreadPoolUtils.execute(new IRunnable<Bitmap>() {
 				@Override
 				public void OnFinished(Bitmap result) {
-					if (result != null) {
-						img.setImageBitmap(result);
+					if (result == null) {
+						return;
 					}
+					if (!pages.contains(img)) {
+						// The page was destroyed, or the screen closed, while decoding.
+						result.recycle();
+						return;
+					}
+					img.setTag(result);
+					img.setImageBitmap(result);
 				}
 
 				@Override
